Tapping the thumbnail of a video the user sent does not open a proper preview. The popup gets the video's own path as its cover, although the row already shows a real thumbnail. A message whose video path is blank still opens a player with nothing to play, and its row looks like any other. If the list has no attached fragment, the tap is silently dropped.

The popup should open with the row's thumbnail as its cover, and open without a fragment too. Messages that cannot be played should look dimmed and ignore taps.

The row and the popup disagree about what picture stands for the video. In convert the thumbnail in mVideo is loaded from the chat model's content, trimmed. In the tap handler mVideoCoverPath and mVideoPath are both filled from the model's video field, also trimmed. So the model carries a picture and a clip, and the popup is told to use the clip as its own picture. Whatever VideoViewPop does with a cover, an image path is almost certainly what it expects, and the row has already shown which field holds one.

The second gap is the blank video. The handler turns a missing video into an empty string and goes on to fill the popup with it. The user taps a thumbnail that looks perfectly normal and gets a popup with an empty path for both the cover and the playback. Nothing in the row hints at this beforehand, because convert never looks at the video field at all.

The third gap is the width. The handler asks the adapter for its attached fragment and returns when there is none. The comment there says that the image row falls back to the screen width and this one does not. Nothing about playing a video needs a fragment; it serves only to supply a number. A host that attaches no fragment therefore gets thumbnails that never respond. A fragment whose view does not exist is worse, since requireView throws in that state, and a view that has not been laid out reports a width of 0.

I want one answer to each of two questions, what the cover is and what the clip is, and I want both convert and the tap handler to use it. Two small private functions, coverPathOf and videoPathOf, do that with the same null handling and trimming as now. The row's picture and the popup's cover then come from the same expression, and the dimming and the tap check cannot disagree about what counts as blank. Trimming matters here: a video field of only spaces must count as unplayable, just as a null one does.

Take a message with content "thumb/7.jpg" and video " clip/7.mp4 ". Under the present lines the row loads "thumb/7.jpg", but the popup gets "clip/7.mp4" as cover and "clip/7.mp4" as playback path. Under the new lines the row still loads "thumb/7.jpg", the popup's cover becomes "thumb/7.jpg", and the playback path stays "clip/7.mp4". Now take content "thumb/8.jpg" with a null video. At present both popup paths are "" and the popup is built anyway. Afterwards the thumbnail is drawn at alpha 0.4 and the tap returns before any popup is created.

A message can also have a clip but no content. For that case I keep the present behaviour: when the cover path is empty, the video path is passed as the cover. An empty cover would be a step back if the popup can draw something from the clip, and I have no reason to take that away.

For the unplayable row I considered a toast on tap, but that needs user-facing wording in the right language, and it only speaks after the user has tried. Dimming the thumbnail says it up front and needs no text. Rows are recycled, so the alpha has to be written on every bind, to 1 as well as to 0.4; setting only the dim value would leave a playable message faded after it reuses a dimmed holder. With a null holder the assignment is skipped, like the calls before it. I still check the path on tap, since the model may change between the bind and the tap.

For the width, popWidth reads the fragment's view through the nullable view property and uses the result only when it is above 0. In every other case it takes the app screen width from ScreenUtils, which already supplies the height. With a fragment view 1080 pixels wide, the result is 1080 before and after. With no fragment on a 1080-pixel app screen, the present code returns early, while the new code yields 1080. A view reporting 0 gives 0 today and the screen width afterwards.

The debounce check stays ahead of everything that can open a popup, so a quick second tap is still swallowed. It now runs before the fragment lookup, which makes no difference to the result, because the lookup only reads a value. The height stays the full app screen height.

The comments need care too. The header says that a tap without a fragment does nothing, and that the popup is built from the video field alone; both become false. The comment about having no fallback goes with the check it explains, and the one saying that both paths share a string is replaced by the reason for the new cover. I leave VideoViewPop alone, since it still receives the same two properties as plain strings.

A test should pin the cover and playback paths for a message with both fields, the fallback when content is blank, and that neither a null nor a whitespace-only video opens a popup. It should bind one holder first to an unplayable message and then to a playable one, and expect the alpha to return to 1. For the width, three cases are enough: a laid-out fragment view, a view of width 0, and no fragment. How the cover actually looks inside the popup still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Shows a message row for a video the user sent, and opens a video popup when its thumbnail is
  * tapped. The adapter uses this provider for items whose view type equals
  * UserVideoBean.onItemType(). convert loads the message content as the thumbnail image and saves
- * the layout position on the chat model. A tap on mVideo does nothing if it is a debounced repeat
- * or if the adapter has no attached fragment. Otherwise it builds a VideoViewPop from the model's
- * video field, as wide as the fragment's view and as tall as the app screen.
+ * the layout position on the chat model. A message whose video field is blank cannot be played, so
+ * its thumbnail is dimmed. A tap on mVideo does nothing if it is a debounced repeat or if the
+ * message cannot be played. Otherwise it builds a VideoViewPop that plays the model's video field,
+ * with the row's thumbnail as its cover. The popup is as wide as the attached fragment's view, or
+ * as the app screen when that width is not available, and as tall as the app screen.
  */
 package net.selvobex.lk.vena.reword.sub_page.service.sub_page.on_line.msg_list.provider
 
@@ -26,6 +28,14 @@
  */
 class UserMsgVideoProvider : KBaseItemProvider<OnLineMsgBean, KBaseViewHolder>() {
 
+    private companion object {
+        // Thumbnail alpha for a message that can be played.
+        const val ALPHA_PLAYABLE = 1f
+
+        // Thumbnail alpha for a message without a video path.
+        const val ALPHA_UNPLAYABLE = 0.4f
+    }
+
     init {
         // Registers the thumbnail so that its taps reach onChildClick.
         addChildClickViewIds(R.id.mVideo)
@@ -46,8 +56,12 @@
         // 通常是转换数据
         helper?.setText(R.id.mTime, chatModel?.dateStr)
             ?.setText(R.id.mReadingStatus, chatModel?.readStatusText)
-            ?.setImageNetUrlNor(R.id.mVideo, (chatModel?.content ?: "").trim())
+            ?.setImageNetUrlNor(R.id.mVideo, coverPathOf(item))
             ?.setImageNetUrl(R.id.mAvatar, chatModel?.avatarImages ?: "")
+
+        // Holders are recycled, so the alpha is written for playable messages too.
+        helper?.getView<View>(R.id.mVideo)?.alpha =
+            if (videoPathOf(item).isEmpty()) ALPHA_UNPLAYABLE else ALPHA_PLAYABLE
 
     }
 
@@ -64,24 +78,21 @@
             R.id.mVideo -> {
                 // 点击图标（放大）
 
-                val attachFragment: KBasePaper? = adapter?.getAttachFragment()
+                if (!DebouncingUtils.isValid(view)) return
+                // Without a video path there is nothing to play, so the tap is ignored.
+                val videoPath = videoPathOf(data)
+                if (videoPath.isEmpty()) return
 
-                if (!DebouncingUtils.isValid(view)) return
-                // Unlike the image row, there is no fallback to screen width, so without an
-                // attached fragment the tap is ignored.
-                if (attachFragment == null) return
-
-                val width = attachFragment.requireView().width
+                val width = popWidth()
                 // The full app screen height is used here, with no 40dp margin taken off as in the
                 // image preview.
                 val height = ScreenUtils.getAppScreenHeight()
 
                 val pop = VideoViewPop(context)
-                val mChatModel = data.mChatModel
-                // The cover path and the playback path both come from the same trimmed video
-                // string.
-                pop.mVideoCoverPath = (mChatModel?.video ?: "").trim()
-                pop.mVideoPath = (mChatModel?.video ?: "").trim()
+                // The cover is the thumbnail that the row shows. A message without one passes the
+                // video path as its cover.
+                pop.mVideoCoverPath = coverPathOf(data).ifEmpty { videoPath }
+                pop.mVideoPath = videoPath
 
                 // The height is used as both the cap and the fixed popup height, and the status
                 // bar and navigation bar are turned off.
@@ -99,4 +110,26 @@
 
     }
 
+    /**
+     * Trimmed path of the thumbnail, or an empty string when the message has none.
+     */
+    private fun coverPathOf(item: OnLineMsgBean): String =
+        (item.mChatModel?.content ?: "").trim()
+
+    /**
+     * Trimmed path of the video, or an empty string when the message cannot be played.
+     */
+    private fun videoPathOf(item: OnLineMsgBean): String =
+        (item.mChatModel?.video ?: "").trim()
+
+    /**
+     * Width of the attached fragment's view. The app screen width takes its place when there is
+     * no fragment, or when its view does not exist or has not been laid out.
+     */
+    private fun popWidth(): Int {
+        val attachFragment: KBasePaper? = adapter?.getAttachFragment()
+        val viewWidth = attachFragment?.view?.width ?: 0
+        return if (viewWidth > 0) viewWidth else ScreenUtils.getAppScreenWidth()
+    }
+
 }
